The album list's grouping and sorting rules run over a whole library every time the list loads, but the tests only ever feed them three or four items. At that size they cannot show that items from many folders arriving mixed together still land in the right album, or that date keys of unequal length still sort as numbers. Any attempt to speed up these paths could therefore break ordering or totals without a test failing. The rules should be pinned down on large, shuffled inputs with known results, so that faster implementations can be checked safely.

The rules under test are groupIntoAlbums, sortAlbums, sortMedia and the two entry comparators, MainEntryComparator and AlbumEntryComparator. They are the hot path of the album list, since every load folds every media item into albums and sorts both levels. The existing cases are deliberately tiny. The grouping test has four items in two folders, the sort helpers build three elements, and the comparator test sorts three keys per flag. They pin down which bit selects which key, but they say almost nothing about behaviour at the sizes these methods actually see.

That gap matters whenever someone tunes these paths. A single-pass grouping, a change of sort strategy, or a cheaper key comparison could pass every current assertion and still be wrong. With three elements, a comparator that is not transitive, or a grouping that only works when a folder's items arrive together, can easily slip through. Before anyone touches the implementations, I want tests that fail if a faster version gives different results on large inputs.

I am keeping this to the test file and adding cases only. No existing assertion is loosened. Each new case builds an input whose correct answer is known from how it was constructed, shuffles it with a fixed seed so the run is repeatable, and checks every position of the result. This is better than a timing assertion, which would be flaky under Robolectric and would prove nothing about correctness. Correctness on large inputs is exactly what a performance change puts at risk.

For grouping, I build twenty folders of ten items each. Folder f puts its items on day f + 1, at hours 0 through 9, with size f * 100 + hour and level 1, then shuffles the whole list. The existing comment says the defaults bucket daily, newest first, sort by date descending and give the album its newest date. So the albums should come back F19 first down to F0 last, each with count 10, cover i9.png, date at(f + 1, 9) and total size 1000 * f + 45. For example, F3 holds sizes 300 to 309, summing to 3045, with cover /s/F3/i9.png dated at(4, 9). The album name is probably the last path segment, as "/s/A" already yields "A". All dates are distinct, so ties cannot make the expected order ambiguous.

The method's return type is something with get, and it may be a List or an ArrayList. So I hold results in a List, which accepts either, and add that import along with Collections and Random. The same choice covers sortAlbums and sortMedia, which the existing helpers already stream over.

For sortAlbums, I build five hundred albums where album n has size 1000 - n. Shuffled and sorted with 16 | 8 (size, reversed), they must come back R0 to R499, because R0 has the largest size, 1000. For sortMedia, I build a thousand items where item n has date n, shuffled and sorted with type 4. They must come back m0 to m999. These reuse the album and item builders and the prefs writer exactly as the existing cases do. Whether either method sorts in place or copies does not matter, because I only read the returned list.

For the comparators, I build keys n * 7 for n below a thousand. These are strings of one to four digits. Text order would misplace them: "1001" (n = 143) sorts before "14" (n = 2) as text, since '0' precedes '4', while as numbers 14 comes first. Under bit 4 both comparators must return the keys in numeric order, and under 0x404 in exactly the reverse. The existing test shows this on "9", "10" and "100". A thousand shuffled keys will also expose a comparator that is inconsistent across many pairs, which the list sort can surface or even reject with an exception. The entries are built the same way as in the existing test, as SimpleEntry pairs with value 0, and both comparators are constructed with a null first argument.

A few edge cases need care. Days stay within 1 to 20, so every at() call is a valid March date and every folder sits in a single daily bucket. No item is a header, so the cover is simply the newest item. The seeds are fixed constants, so a failure can be reproduced. Names are unique in every case, so the joined or indexed comparison identifies each element without doubt.

Nothing outside this file changes, and no production behaviour is touched. The new cases only fix in place what the rules already do according to the comments and assertions of the existing tests. Because setUp builds a fresh activity for each test, and prefs commits synchronously, the preference writes in one new case cannot leak into another. A maintainer speeding up any of these paths now gets an immediate failure if the faster version regroups, miscounts, or reorders anything at realistic sizes.

@@ -20,9 +20,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import app.data.Event;
@@ -94,6 +97,29 @@
         prefs("alb_sort_type", 4);
         a = main.groupIntoAlbums(media).get(0);
         assertEquals(Arrays.asList("/s/A/a1.png", 1, at(10, 9)), Arrays.asList(a.coverPath, a.coverType, a.date));
+    }
+
+    @Test
+    public void groupIntoAlbumsKeepsEachFolderWholeAcrossManyInterleavedItems() {
+        // Twenty folders of ten items, shuffled so no folder's items arrive together. Folder f holds
+        // its items on day f + 1 at hours 0 to 9, each of size f * 100 + hour.
+        ArrayList<Event> media = new ArrayList<>();
+        for (int f = 0; f < 20; f++) {
+            for (int h = 0; h < 10; h++) {
+                media.add(item("/s/F" + f, "i" + h + ".png", at(f + 1, h), f * 100 + h, 1));
+            }
+        }
+        Collections.shuffle(media, new Random(7));
+        // Under the defaults F19 leads and F0 closes the list; each album counts ten items, sums
+        // 1000 * f + 45 and takes its hour 9 item as cover and date.
+        List<Record> albums = main.groupIntoAlbums(media);
+        assertEquals(20, albums.size());
+        for (int i = 0; i < 20; i++) {
+            int f = 19 - i;
+            Record a = albums.get(i);
+            assertEquals(Arrays.asList("F" + f, 10, "/s/F" + f + "/i9.png", at(f + 1, 9), 1000L * f + 45),
+                    Arrays.asList(a.name, a.count, a.coverPath, a.date, a.totalSize));
+        }
     }
 
     private static Record album(String name, int count, long date, long size) {
@@ -132,6 +158,21 @@
         assertEquals("Beta,alpha,Gamma", sortAlbums(8));
     }
 
+    @Test
+    public void sortAlbumsOrdersALargeShuffledListBySize() {
+        // Album n has size 1000 - n; shuffled, size descending (16|8) must give R0 to R499.
+        ArrayList<Record> list = new ArrayList<>();
+        for (int n = 0; n < 500; n++) {
+            list.add(album("R" + n, n, n, 1000 - n));
+        }
+        Collections.shuffle(list, new Random(11));
+        prefs("alb_sort_type", 16 | 8);
+        List<Record> sorted = main.sortAlbums(list);
+        for (int n = 0; n < 500; n++) {
+            assertEquals("R" + n, sorted.get(n).name);
+        }
+    }
+
     private String sortMedia(int type, String... labels) {
         prefs("media_sort_type", type);
         ArrayList<Event> list = new ArrayList<>();
@@ -157,6 +198,21 @@
         assertEquals("z,x,y", sortMedia(16, "x", "y", "z"));
         assertEquals("y,x,z", sortMedia(16 | 8, "x", "y", "z"));
         assertEquals("z,y,x", sortMedia(0, "z", "y", "x"));
+    }
+
+    @Test
+    public void sortMediaOrdersALargeShuffledListByDate() {
+        // Item n has date n; shuffled, date ascending (4) must give m0 to m999.
+        ArrayList<Event> list = new ArrayList<>();
+        for (int n = 0; n < 1000; n++) {
+            list.add(item("/s", "m" + n, n, 1000 - n, 1));
+        }
+        Collections.shuffle(list, new Random(13));
+        prefs("media_sort_type", 4);
+        List<Event> sorted = main.sortMedia(list);
+        for (int n = 0; n < 1000; n++) {
+            assertEquals("m" + n, sorted.get(n).name);
+        }
     }
 
     @Test
@@ -203,4 +259,29 @@
             }
         }
     }
+
+    @Test
+    public void entryComparatorsOrderManyShuffledDateKeysAsNumbers() {
+        // Keys 0, 7, ..., 6993 have one to four digits, so text order would put "1001" before "14".
+        ArrayList<String> keys = new ArrayList<>();
+        for (int n = 0; n < 1000; n++) {
+            keys.add(String.valueOf(n * 7L));
+        }
+        String ascending = String.join(",", keys);
+        ArrayList<String> reversed = new ArrayList<>(keys);
+        Collections.reverse(reversed);
+        String descending = String.join(",", reversed);
+        Collections.shuffle(keys, new Random(17));
+        for (int flags : new int[]{4, 0x404}) {
+            for (Comparator order : new Comparator[]{new MainEntryComparator(null, flags), new AlbumEntryComparator(null, flags)}) {
+                ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>();
+                for (String key : keys) {
+                    entries.add(new AbstractMap.SimpleEntry<>(key, 0));
+                }
+                entries.sort(order);
+                assertEquals((flags & 0x400) != 0 ? descending : ascending,
+                        entries.stream().map(Map.Entry::getKey).collect(Collectors.joining(",")));
+            }
+        }
+    }
 }
